Opening the video play settings screen writes the config back to the session even though the user has changed nothing. The initial selection of the stored mode counts as a change and is saved. A callback with an id that is not one of the three play options, such as -1 when the group has no checked button, also saves the unchanged config. Only a real choice of play mode should be saved.

In onCreate the activity attaches itself as the RadioGroup's OnCheckedChangeListener and only then calls renderConfig. renderConfig calls playListView.check with the button that matches the stored play mode. When a layout starts with no button checked, that check is a change of selection. It fires onCheckedChanged, which goes to savePlayConfig and ends in FPSession.shareInstance().addConfig(this.config). The comment above the listener line says so. So merely opening the screen hands the same config back to the session. If addConfig persists or notifies anything, that work happens on every visit and the saved config looks user-touched when it was not.

I see two ways to stop this. I could keep the listener where it is and add a flag that savePlayConfig checks while renderConfig runs. That adds state which has to be set and cleared correctly. The simpler fix is the one the order of onCreate already points to: render the stored mode first, then attach the listener. The view is bound by then, the title bar setup does not depend on the listener, and every callback after that comes from the user. The comment above the listener line becomes false, so I rewrite it to explain the new order.

The second place is the default branch of savePlayConfig. An id outside the three known buttons leaves the play mode alone but still falls through to addConfig, as its comment says. RadioGroup reports -1 when its selection is cleared, so such a callback is realistic, and saving an unchanged config for it is the same needless write-back. I make the default branch return before addConfig and reword its comment. The three known ids behave exactly as before: they set ALL, ONLY_WIFI or NEVER and save. onCheckedChanged and onDestroy stay untouched, and renderConfig's own comment, that an unrecognised stored mode saves nothing, stays true.

Two examples. Suppose the stored mode is ONLY_WIFI and the user opens the screen and backs out. Today check(R.id.setting_play_wifi) fires onCheckedChanged and addConfig is called once with ONLY_WIFI. With the new order the wifi button is still checked, but addConfig is not called. Suppose the user then taps setting_play_never. Before and after, the mode becomes NEVER and addConfig is called once. A callback with checkedId -1 saves today and does nothing afterwards.

Callers still start the activity by class through an Intent, and the settings test still navigates to it, so nothing they reach changes name. A test should open the screen with a stored mode and check two things: the matching radio button is checked, and the session has received no addConfig call. It should then check one button and assert exactly one save with the matching mode.

@@ -47,15 +47,15 @@
 		// ButterKnife assigns them.
 		ButterKnife.bind(this);
 
-		// The listener is attached before renderConfig. When the initial check() changes the
-		// selection, it fires onCheckedChanged and writes the same mode back once.
-		this.playListView.setOnCheckedChangeListener(this);
-
 		FPUIUitl.initTitleBarForBackBtn(this.titlebar);
 
 		this.titlebar.setTitleText("视频设置");
 
+		// The stored mode is rendered before the listener is attached, so the initial check()
+		// only reflects the config and does not write it back to the session.
 		this.renderConfig();
+
+		this.playListView.setOnCheckedChangeListener(this);
 	}
 
 	@Override
@@ -78,10 +78,10 @@
 			case R.id.setting_play_never:
 				this.config.setPlayMode(FPConfig.FPPlayMode.NEVER);
 				break;
-			// An unknown id leaves the mode unchanged, but the config is still passed to addConfig
-			// below.
+			// An unknown id, such as -1 when the group has no checked button, is not a play mode,
+			// so nothing is changed or handed back to the session.
 			default:
-				break;
+				return;
 		}
 
 		FPSession.shareInstance().addConfig(this.config);
